A screen that installs its own handler on the title bar's back button loses it whenever the fragment starts. A handler set once the view exists but before the first start never takes effect, and one set while the screen is in use is gone after the user leaves the app and returns. Back then silently pops the screen instead of doing what the screen asked for. A custom back handler should stay in force for as long as the view it was set on, while screens without one keep the default of returning to the previous fragment.

The cause is in onStart. After recording startTime it calls setTopBackListener(null), and a null listener means the default that pops through the host. That call runs on every start, not just the first, and it never asks whether the fragment has already chosen something else. The comment above it admits as much: a custom listener must be set after super.onStart() or it is replaced. That is a trap rather than a contract, because nothing fails when a subclass gets it wrong; the back button simply does something different.

Two sequences show it. Say a fragment passes a listener L from onViewCreated. Today L goes onto the back view, then onStart passes null and the default replaces it, so the first tap pops the fragment and L never runs. Now say L is set while the fragment is already started, for instance when some data arrives. L works until the user switches to another app; on return onStart passes null again and the tap pops. With the new lines, L is held in topBackListener, onStart passes that field, and L handles the tap in both sequences.

This matters because a subclass normally supplies its own listener precisely when a plain pop is wrong for that screen. I know that PlusHomeFragment passes its own listener to setTopBackListener. I still have to check at which point of its lifecycle it does so, but if that is anywhere other than after super.onStart(), it probably meets one of these two sequences.

The smallest sound remedy is to remember the choice and let onStart reapply it. I considered installing the default only once, guarded by a flag, but the first start would still wipe out a listener set in onViewCreated. Moving the default into onViewCreated is tempting too, yet a subclass can override that method without calling super, and such a screen would end up with no back handling at all. Keeping the call in onStart means every started fragment still gets a handler, and a field that is null leads to exactly the default used today.

Where the field is written needs care. I assign it only once the back view has been found, at the moment the listener is really installed. A call made while there is no back view therefore stays without effect, as it is now. If I stored the listener unconditionally, a late callback arriving after the view is gone could plant a listener that then shows up on the next view. The price is that a listener passed from onCreateView, before the fragment has its view, is still not honoured; I would rather state that in the comment than widen the behaviour.

The remembered listener also has to end with its view. A fragment on the back stack can lose its view and later build a new one while the instance lives on, and a listener from the first round may hold references to widgets that no longer exist. So onDestroyView clears the field after the superclass call. The rebuilt view then begins with the default unless the subclass sets its listener again, which code in onViewCreated does naturally.

Subclasses that already set their listener after super.onStart() are unaffected in outcome: the base reinstalls the previous one, then theirs replaces it. Passing null explicitly still restores the default, and now also forgets the custom listener, so a later start does not bring it back. The one visible difference is the intended one: code that relied, knowingly or not, on a stop and start to reset the button to the default will now keep its custom listener and must pass null instead.

A test should pin down four cases with a fragment in a PayBaseActivity host. A listener set in onViewCreated receives the tap after the first start. The same listener still receives it after a stop and another start. After setTopBackListener(null) and a restart, a tap pops. Finally, a listener set on one view does not fire on a view rebuilt later by the same instance when nothing sets it again.

@@ -41,6 +41,11 @@
 
     protected PayDialog loadingDialog;
     private View emptyView;
+    /**
+     * Custom listener installed on the current view's back button, or null while the default
+     * handler is in use. onStart() installs it again, and onDestroyView() forgets it.
+     */
+    private View.OnClickListener topBackListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,18 +59,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Records the start for visibleDuration. The setTopBackListener(null) call below installs
-        // the default back handler on every start, so a custom listener must be set after
-        // super.onStart() or it is replaced.
+        // Records the start for visibleDuration.
         startTime = System.currentTimeMillis();
-        // 设置默认的返回按钮监听：返回上一个Fragment
-        setTopBackListener(null);
+        // 恢复已设置的返回按钮监听；未设置时使用默认监听：返回上一个Fragment
+        // A custom listener set on this view before the start, or before an earlier stop, is kept.
+        setTopBackListener(topBackListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         visibleDuration = System.currentTimeMillis() - startTime;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to the view it was set on and may refer to its widgets, so a view
+        // created later by the same fragment starts with the default handler again.
+        topBackListener = null;
     }
 
     /**
@@ -187,11 +199,17 @@
 
     /**
      * A null listener installs a default that pops through the host.
+     * The choice lasts as long as the current view, across stops and starts. A call made while
+     * there is no back view, such as from onCreateView, has no effect and is not remembered.
+     *
+     * @param listener custom back handling, or null to return to the default
      */
     protected void setTopBackListener(View.OnClickListener listener) {
         if (payActivity != null) {
             View back = findChildView(R.id.phoneTopBack);
             if (back != null) {
+                // Remembered only when really installed, so onStart() can install it again.
+                topBackListener = listener;
                 if (listener != null) {
                     back.setOnClickListener(listener);
                 } else {
